Several families of codes in the camera definitions are related by rules that exist only in comments. The current 3D config ids are their defaults plus 3. The recorder state events carry the session status in their low digits. The upscale resample modes are the plain modes with one extra bit. Each value is still typed out as its own literal, so editing one side can quietly break the pairing. These relationships should be expressed in the definitions themselves. Every public value must stay exactly as it is, because native code and switch statements depend on these numbers.

Today every constant in these groups is written out on its own. CE_CONFIG_CAMERA_3D_TRANSLATE is CE_CONFIG_BASE + 17 and CE_CONFIG_CAMERA_3D_TRANSLATE_CUR is CE_CONFIG_BASE + 20. The only thing linking them is a javadoc saying the current ids are the defaults plus 3. The recorder events fit the same pattern. EVENT_RECORDER_NONE through EVENT_RECORDER_PAUSED are bare literals 0x21000000 to 0x21000003, and the comment above SESSION_STATUS_NONE says their low digits must match the session states. The upscale resample modes are the bare literals 0x00010001 and 0x00010002, with a comment explaining that their low 16 bits are RESAMPLE_MODE_FITIN and RESAMPLE_MODE_FITOUT.

So the same fact lives in two places, once as a number and once as prose. Nothing makes the two agree. If someone renumbers a default 3D id or a session status, the compiler accepts it and the paired value keeps its old number.

The fix is to write each derived value in terms of the value it derives from. I keep every public name and every numeric result. The 3D current ids become the matching default id plus a private offset of 3. The recorder state events become a private recorder base OR'd with the matching SESSION_STATUS constant. The limit and RTMP notices become a notice base, itself the recorder base OR 0x1000, OR'd with 0 to 5. The error becomes the recorder base OR 0x2000. The upscale modes become a private flag of 0x00010000 OR'd with the plain FITIN and FITOUT modes.

Every expression is still a compile-time constant. That matters because QBaseCamEngine switches on CE_CONFIG_CAMERA_3D_TRANSLATE, CE_CONFIG_CAMERA_3D_ROTATE and CE_CONFIG_CAMERA_3D_SCALE in case labels, and it passes the _CUR ids straight to nativeCEBase_SetConfig. A case label needs a constant expression, and an expression built only from other static final ints qualifies.

I keep the new bases and offsets private rather than public. Callers have never needed them, and a new public name would become something the native side or other classes might start to rely on. One base this file already exposes, EVENT_PREVIEW_BASE, is already used with OR for the preview events, so the new recorder and resample lines follow that existing style.

I considered making the recorder events refer to the session states the other way round, or defining both from a shared table. Either would change more than the pairing needs. The session states are the smaller, simpler set and are declared earlier in the class, so the events can refer to them without a forward reference.

Checking the values by hand, TRANSLATE is 0x3000 + 17 = 0x3011, and adding 3 gives 0x3014, the same as CE_CONFIG_BASE + 20. ROTATE and SCALE give 0x3015 and 0x3016, matching + 21 and + 22. For the recorder events, 0x21000000 | SESSION_STATUS_PAUSED, with PAUSED being 3, gives 0x21000003, as before. The notice base 0x21000000 | 0x1000 is 0x21001000, so NET_WORSE_END, which is the notice base | 5, is 0x21001005. The error, 0x21000000 | 0x2000, is 0x21002000. For resample, 0x00010000 | RESAMPLE_MODE_FITOUT, which is 2, gives 0x00010002. No number changes. Since OR of non-overlapping bits equals addition, each bitwise form matches the old literal exactly.

One consequence moves the comments. After this change, renumbering a session status shifts the matching recorder event with it instead of breaking the correspondence, so the note above SESSION_STATUS_NONE has to say that. The 3D and upscale javadocs should describe the derivation instead of warning readers to keep the spacing by hand. A test should pin each derived public constant to its literal value, for example that EVENT_RECORDER_RUNNING equals 0x21000002 and that RESAMPLE_MODE_UPSCALE_FITIN equals 0x00010001. That way any future renumbering shows up in review rather than at the native boundary.

@@ -98,16 +98,17 @@
 	public final static int CE_CONFIG_CAMERA_CAPTURE_PARAMETERS                                = (CE_CONFIG_BASE + 14);
 	// CONFIG FOR 3D EFFECT
 	public final static int		CE_CONFIG_CAMERA_3D_TRANSLATE			= (CE_CONFIG_BASE + 17); // set default 3D translate
-	/**
-	 * The "current" 3D ids are their default counterparts plus 3: TRANSLATE is 0x3011 and
-	 * TRANSLATE_CUR is 0x3014. Keep that spacing when adding to either set.
-	 */
 	public final static int		CE_CONFIG_CAMERA_3D_ROTATE				= (CE_CONFIG_BASE + 18); // set default 3D rotate
 	public final static int		CE_CONFIG_CAMERA_3D_SCALE				= (CE_CONFIG_BASE + 19); // set default 3D scale
 	
-	public final static int		CE_CONFIG_CAMERA_3D_TRANSLATE_CUR		= (CE_CONFIG_BASE + 20); // set current 3D translate
-	public final static int		CE_CONFIG_CAMERA_3D_ROTATE_CUR			= (CE_CONFIG_BASE + 21); // set current 3D rotate
-	public final static int		CE_CONFIG_CAMERA_3D_SCALE_CUR			= (CE_CONFIG_BASE + 22); // set current 3D scale
+	/**
+	 * Each "current" 3D id is its default counterpart plus this offset: TRANSLATE is 0x3011 and
+	 * TRANSLATE_CUR is 0x3014. Derive any new current id from its default the same way.
+	 */
+	private final static int	CE_CONFIG_CAMERA_3D_CUR_OFFSET			= 3;
+	public final static int		CE_CONFIG_CAMERA_3D_TRANSLATE_CUR		= (CE_CONFIG_CAMERA_3D_TRANSLATE + CE_CONFIG_CAMERA_3D_CUR_OFFSET); // set current 3D translate
+	public final static int		CE_CONFIG_CAMERA_3D_ROTATE_CUR			= (CE_CONFIG_CAMERA_3D_ROTATE + CE_CONFIG_CAMERA_3D_CUR_OFFSET); // set current 3D rotate
+	public final static int		CE_CONFIG_CAMERA_3D_SCALE_CUR			= (CE_CONFIG_CAMERA_3D_SCALE + CE_CONFIG_CAMERA_3D_CUR_OFFSET); // set current 3D scale
 
 	public final static int		CE_CONFIG_CAMERA_3D_BOUNDBOX			= (CE_CONFIG_BASE + 23);
 	
@@ -147,9 +148,9 @@
 	public final static int FD_MODE_SYNC                                        = 1;
 	
 	/**
-	 * The session states 0 to 3 match the low digits of EVENT_RECORDER_NONE through
-	 * EVENT_RECORDER_PAUSED (0x21000000 to 0x21000003). Changing one set breaks that
-	 * correspondence.
+	 * The session states 0 to 3 are the low digits of EVENT_RECORDER_NONE through
+	 * EVENT_RECORDER_PAUSED (0x21000000 to 0x21000003). Those events are built from these
+	 * values, so renumbering a state also moves its matching event code.
 	 */
 	public final static int SESSION_STATUS_NONE                                     = 0;
 	public final static int SESSION_STATUS_READY                                     = 1;
@@ -172,20 +173,22 @@
 	public final static int EVENT_CAPTURE_DONE                                     = (0x20000001);
 	public final static int EVENT_OPERATION_DONE                                 = (0x20000002);
 	public final static int EVENT_DIVA_PARSING_RESULT                             = (0x20000003);
-	public final static int EVENT_RECORDER_NONE                                     = (0x21000000);
-	public final static int EVENT_RECORDER_READY                                 = (0x21000001);
-	public final static int EVENT_RECORDER_RUNNING                               = (0x21000002);
-	public final static int EVENT_RECORDER_PAUSED                                 = (0x21000003);
-	public final static int EVENT_RECORDER_SIZE_EXCEEDED                         = (0x21001000);
-	public final static int EVENT_RECORDER_DURATION_EXCEEDED                     = (0x21001001);
-	public final static int EVENT_RECORDER_RTMP_CONNECT_FAIL                     = (0x21001002);
-	public final static int EVENT_RECORDER_RTMP_SEND_FAIL                         = (0x21001003);
+	private final static int EVENT_RECORDER_BASE                                 = (0x21000000);
+	private final static int EVENT_RECORDER_NOTICE_BASE                          = (EVENT_RECORDER_BASE | 0x1000);
+	public final static int EVENT_RECORDER_NONE                                     = (EVENT_RECORDER_BASE | SESSION_STATUS_NONE);
+	public final static int EVENT_RECORDER_READY                                 = (EVENT_RECORDER_BASE | SESSION_STATUS_READY);
+	public final static int EVENT_RECORDER_RUNNING                               = (EVENT_RECORDER_BASE | SESSION_STATUS_RUNNING);
+	public final static int EVENT_RECORDER_PAUSED                                 = (EVENT_RECORDER_BASE | SESSION_STATUS_PAUSED);
+	public final static int EVENT_RECORDER_SIZE_EXCEEDED                         = (EVENT_RECORDER_NOTICE_BASE | 0);
+	public final static int EVENT_RECORDER_DURATION_EXCEEDED                     = (EVENT_RECORDER_NOTICE_BASE | 1);
+	public final static int EVENT_RECORDER_RTMP_CONNECT_FAIL                     = (EVENT_RECORDER_NOTICE_BASE | 2);
+	public final static int EVENT_RECORDER_RTMP_SEND_FAIL                         = (EVENT_RECORDER_NOTICE_BASE | 3);
 	/**
 	 * START and END bound one period of poor network, so they are expected as a pair.
 	 */
-	public final static int EVENT_RECORDER_RTMP_NET_WORSE_START                 = (0x21001004);
-	public final static int EVENT_RECORDER_RTMP_NET_WORSE_END                     = (0x21001005);
-	public final static int EVENT_RECORDER_ERROR                                 = (0x21002000);
+	public final static int EVENT_RECORDER_RTMP_NET_WORSE_START                 = (EVENT_RECORDER_NOTICE_BASE | 4);
+	public final static int EVENT_RECORDER_RTMP_NET_WORSE_END                     = (EVENT_RECORDER_NOTICE_BASE | 5);
+	public final static int EVENT_RECORDER_ERROR                                 = (EVENT_RECORDER_BASE | 0x2000);
 	
 	/**
 	 * The low 12 bits of this base are zero, so OR with a small index equals addition. For
@@ -221,12 +224,13 @@
 	public final static int RESAMPLE_MODE_FILL                         =  3;         // Scale physical size of each layer/pip source to fill destination
 	
 	// Below resample mode for all layers with default scale mode in 3D effect
-	public final static int RESAMPLE_MODE_UPSCALE_FITIN     = 0x00010001; // Scale up to destination to fit in
-	/**
-	 * The low 16 bits of the UPSCALE modes equal the plain modes: 0x00010001 & 0xFFFF = 1 (FITIN)
-	 * and 0x00010002 & 0xFFFF = 2 (FITOUT). Bit 0x10000 is the only difference.
-	 */
-	public final static int RESAMPLE_MODE_UPSCALE_FITOUT    = 0x00010002; // Scale up to destination to fit out
+	/**
+	 * The UPSCALE modes are the plain modes with bit 0x10000 set: 0x00010001 & 0xFFFF = 1 (FITIN)
+	 * and 0x00010002 & 0xFFFF = 2 (FITOUT).
+	 */
+	private final static int RESAMPLE_MODE_UPSCALE_FLAG     = 0x00010000;
+	public final static int RESAMPLE_MODE_UPSCALE_FITIN     = (RESAMPLE_MODE_UPSCALE_FLAG | RESAMPLE_MODE_FITIN); // Scale up to destination to fit in
+	public final static int RESAMPLE_MODE_UPSCALE_FITOUT    = (RESAMPLE_MODE_UPSCALE_FLAG | RESAMPLE_MODE_FITOUT); // Scale up to destination to fit out
 	
 	// Animated frame mode
 	public final static int LYRICS_FRAME_MODE_NONE                         = 0;            // Display subtitle into video frame
